In LiveServiceImpl, the callback in getSensitiveWords mixes two jobs. It decides when the caller is answered, and it does all the database and preference work for the received words, nested several levels deep. That makes it hard to see that the caller is answered even when storing fails. Separately, the follow feed and the country feed each spell out the same answer key, so the two could drift apart. Please make the storing readable on its own and state the key once. Behaviour must stay exactly as it is: same calls, same order, same stored values, same error handling.

The response callback of getSensitiveWords carries two concerns at once. One is the contract with the caller: check for success, log a DbException if one occurs, and call callback.onResponse with the converted answer. The other is the storing itself: get the database for the signed-in user, clear the old words when needed, save each new word, and write the update time into preferences. All of the second part sits inside a try, inside an if, inside onResponse, inside an anonymous class, so its statements start far to the right and the short contract around them is hard to pick out.

The cause is simply that the storing has no name of its own. Nothing in it needs to live in the anonymous class: it uses the request, the JSON answer, UserSession and the inherited context, and it never touches the callback or the error callback. That makes it a clean piece to lift out. I move it into a private method of the same class, storeSensitiveWords, which takes the request and the JSON and declares DbException. The callback then holds one call inside its try.

I keep the catch in the callback rather than moving it into the new method. Swallowing the exception inside the method would make the callback shorter still, but a reader would have to open the method to learn that a database failure cannot stop the caller from being answered. With the try and catch where they are, that promise is visible in the same place as callback.onResponse. It also lets the method abandon its work at any point by throwing, which is how the missing-database case already works today.

I pass the whole request instead of a boolean saying whether the full list was asked for. A flag would read well, but it would have to be computed before the database is looked up, whereas today getLastTime is only read after the null check on db. The difference is probably harmless, yet there is no gain worth changing the order of evaluation in something meant to be a pure restructuring.

The second bit of duplication is smaller. getFollowFeed and getCountryLive both pass the literal "liveListModels" to postList, together with LiveListModel.class. It is one fact about the answers, written twice, and a typo or a one-sided change in either would not be caught by the compiler. A private constant, LIVE_LIST_KEY, holds it once, with the same text, so what postList receives is unchanged.

I did consider one shared method for those two feeds, taking the address, the request, the callback and the error callback. The requests are of different types, FeedFollowList.Request and CountryLiveList.Request, so the method would need whatever common type the inherited postList accepts, which I would have to check first. More to the point, each feed is already a single forwarding call, and a wrapper around a forwarding call saves nothing. Only the repeated key is worth sharing.

Take a successful answer with words "a" and "b" and lastTime 1700, to a request whose lastTime is 0. Under the present lines the LiveSensitiveWord table is cleared, two rows are saved, updateTime becomes 1700, and the caller gets the converted answer. Under the new lines the callback calls storeSensitiveWords, which performs the same delete, the same two saves and the same putLong of 1700, then returns, and callback.onResponse follows. Nothing in the sequence differs.

Now take a successful answer without a words array and without lastTime, to a request whose lastTime is 1700. Today there is no delete, the loop ends at once because words is null, and updateTime is written as 0. The new method does just the same, since the loop condition and getLongValue move over untouched. Storing 0 in that case may or may not be what one would design afresh, but it is current behaviour and this work is not the place to alter it.

The failure paths need the same care. If db is null, the DbException with the text "no database" is thrown from the method, reaches the catch in the callback and is logged, and the preferences are not written. If a save fails midway, the rows already saved remain, the time is skipped, and the exception takes the same route. An unchecked exception, say from a words value that is not an array, still passes the catch by, as it does now. The comment that speaks of the catch below has to change, because the catch is no longer below it; it should point to the caller's catch.

No public signature moves. RoomRequestPresenter, ShareController and LiveFeedPresenter each construct the class with a single context argument, and that constructor stays as it is. A test worth having would pin the outcomes rather than the new structure: a full list replaces the stored words, a later time adds to them, a missing database leaves updateTime alone, and the caller is answered exactly once in each of these cases. For the feeds, checking that both still read their list from "liveListModels" is enough.

@@ -42,6 +42,9 @@
 
 public class LiveServiceImpl extends ApiRequest implements LiveService {
 
+    // Key of the list in the answers to both getFollowFeed and getCountryLive.
+    private static final String LIVE_LIST_KEY = "liveListModels";
+
     public LiveServiceImpl(Context context) {
         super(context);
     }
@@ -65,31 +68,7 @@
                 // the caller still gets the converted answer below.
                 if (isSuccess(json)) {
                     try {
-                        DbManager db = UserSession.getDbManager(UserSession.getUserId());
-                        // Without a database for the signed-in user the sync is abandoned through
-                        // the catch below, so the stored update time is not written either.
-                        if (db == null) {
-                            throw new DbException("no database");
-                        }
-                        // A lastTime of 0 asks for the full list, so the old words are cleared
-                        // first and the table then holds exactly this answer; with a later time
-                        // the answer's words are added to those already stored.
-                        if (request.getLastTime() == 0) {
-                            db.delete(LiveSensitiveWord.class);
-                        }
-                        JSONArray words = json.getJSONArray("words");
-                        // A missing words array counts as empty. Each word is saved as its own
-                        // row, so a DbException midway leaves the earlier words saved but skips
-                        // storing the time below.
-                        for (int i = 0; words != null && i < words.size(); i++) {
-                            LiveSensitiveWord word = new LiveSensitiveWord();
-                            word.setWord(words.getString(i));
-                            db.save(word);
-                        }
-                        // Mode 0 is MODE_PRIVATE; getLongValue gives 0 when the answer has no
-                        // lastTime.
-                        context.getSharedPreferences("senstiveword", 0).edit()
-                                .putLong("updateTime", json.getLongValue("lastTime")).apply();
+                        storeSensitiveWords(request, json);
                     } catch (DbException e) {
                         Logger.logException(e);
                     }
@@ -99,6 +78,34 @@
                 callback.onResponse(json.toJavaObject(ResponseBaseModel.class));
             }
         }, error);
+    }
+
+    // Stores the words and the time of a successful answer. Database failures are left to the
+    // caller, which still has to answer its own callback after one.
+    private void storeSensitiveWords(SensitiveWordsList.Request request, JSONObject json) throws DbException {
+        DbManager db = UserSession.getDbManager(UserSession.getUserId());
+        // Without a database for the signed-in user the sync is abandoned through the caller's
+        // catch, so the stored update time is not written either.
+        if (db == null) {
+            throw new DbException("no database");
+        }
+        // A lastTime of 0 asks for the full list, so the old words are cleared first and the
+        // table then holds exactly this answer; with a later time the answer's words are added
+        // to those already stored.
+        if (request.getLastTime() == 0) {
+            db.delete(LiveSensitiveWord.class);
+        }
+        JSONArray words = json.getJSONArray("words");
+        // A missing words array counts as empty. Each word is saved as its own row, so a
+        // DbException midway leaves the earlier words saved but skips storing the time below.
+        for (int i = 0; words != null && i < words.size(); i++) {
+            LiveSensitiveWord word = new LiveSensitiveWord();
+            word.setWord(words.getString(i));
+            db.save(word);
+        }
+        // Mode 0 is MODE_PRIVATE; getLongValue gives 0 when the answer has no lastTime.
+        context.getSharedPreferences("senstiveword", 0).edit()
+                .putLong("updateTime", json.getLongValue("lastTime")).apply();
     }
 
     @Override
@@ -113,12 +120,12 @@
 
     @Override
     public void getFollowFeed(FeedFollowList.Request request, ResponseCallback<List<LiveListModel>> callback, ErrorCallback error) {
-        postList(ApiUrls.getFollowFeedUrl(), request, "liveListModels", LiveListModel.class, callback, error);
+        postList(ApiUrls.getFollowFeedUrl(), request, LIVE_LIST_KEY, LiveListModel.class, callback, error);
     }
 
     @Override
     public void getCountryLive(CountryLiveList.Request request, ResponseCallback<List<LiveListModel>> callback, ErrorCallback error) {
-        postList(ApiUrls.getCountryLiveUrl(), request, "liveListModels", LiveListModel.class, callback, error);
+        postList(ApiUrls.getCountryLiveUrl(), request, LIVE_LIST_KEY, LiveListModel.class, callback, error);
     }
 
     @Override
